When a payment session has neither an activity nor a context to start from, the start task logs a missing-activity error and then quietly does nothing. No intent is launched, no result is written, and nobody is woken. A thread waiting on the shared lock for the payment outcome is left waiting for an intent that never started. That is the same outcome the task already works to avoid when starting throws. This case should end the same way as a failed start: the session reports "scheme_failed" and the waiting side is released promptly.

The task's job is to launch the payment intent and make sure whoever waits on `lock` ends up with an outcome. Today there are three paths. With an activity it calls `activity.startActivity`. Without one it logs "ErrActNull2" and falls back to `bizContext.context`. If anything throws, the catch block logs "ErrActEx2", calls `PayUtils.onActivityError`, then takes the lock, sets `session.result` to "scheme_failed" and calls `notify`. The header comment says why: the waiting thread should be released rather than left waiting on an intent that never launched.

The gap sits right under that comment's promise. When the activity is null and `appContext` is also null, the inner `if` is skipped and `run` returns normally. An inline comment even admits it: nothing is started and no result is written. For the waiter, that is the failure the catch block exists to prevent. It waits on a launch that never happened. Probably it either blocks until some timeout or forever, and either way it never sees a failure marker it could act on.

Take a session whose `activity` is null and whose `bizContext.context` is null, with `session.result` still null. Under the present lines "ErrActNull2" is logged, `session.result` stays null, and `lock` is never notified. Under the new lines the same "ErrActNull2" is logged, then `session.result` becomes "scheme_failed" and `lock.notify()` runs, so the waiter wakes and reads the failure. For a session with a live activity, or one without an activity but with a context, both versions call `startActivity` on that object and write nothing. Those paths keep their current behaviour.

To avoid two copies of the locked write-and-notify sequence, I move it out of the catch block into a private `reportFailure` method. The catch block and the new `else` branch both call it. The marker string becomes a private constant holding exactly "scheme_failed", so both paths write the same value the waiter already checks for. The value itself must not change, because the waiting side probably compares against it. The helper keeps the old inner try/catch, which logs a failed notify as "BSAResultEx", and keeps the comment explaining why the marker is set under the lock before `notify`.

One obvious alternative is to throw in the no-context case and let the existing catch handle it. That would also send the case through "ErrActEx2" and `PayUtils.onActivityError` with an artificial exception. That misreports the situation: nothing threw, and "ErrActNull2" already records the missing activity. I also leave `onActivityError` out of the new branch. It takes the activity, which is null here, and its tag "startActivityEx" names a start that threw, which did not happen. I add no new stats event name either. The existing log already marks this path, and new event keys may matter to whatever collects them.

I keep `notify` rather than switching to `notifyAll`. The catch block wakes a single waiter today, and changing the wake-up policy is beyond this task. The new branch matches what the existing failure path already does, no more.

An edge case: `reportFailure` in the new branch runs inside the outer `try`. Its own inner catch absorbs failures from setting the result or notifying. But if the `logException` call in that inner catch throws, control reaches the outer catch. That logs "ErrActEx2", calls `onActivityError`, and runs `reportFailure` a second time, writing the same marker again. That is harmless, and it matches how the catch path already treats unexpected throws. A null `bizContext` still fails on the `.context` access and goes through the catch as before, so that path keeps its current behaviour too.

The header comment has to describe the new case: no activity and no context now also yields "scheme_failed" and a notify, without an activity error. The inline comment claiming nothing is written is now false, so it gives way to a short comment in the new `else` branch. No public name changes. The constructor and the public fields `session`, `intent` and `lock` stay as they are. Tests build the task with the three-argument constructor and call `run()` directly, so they keep compiling.

A test should pin the new case down. Build a `PaySession` with a null activity whose `BizContext` has a null context, then call `run()`. Assert that `session.result` equals "scheme_failed". Also start a thread waiting on `lock` beforehand and assert that it returns well before any timeout. The existing no-activity tests pass an app context, so they should still see an unchanged `result` and a started intent. A session with an activity should likewise stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts the payment intent from the session's activity, or from the context when no activity is
  * set. Any throw is logged, reported as an activity error, and turned into a "scheme_failed"
- * result with a notify on the shared lock. This releases a thread waiting for the result instead
- * of leaving it to wait on an intent that never launched.
+ * result with a notify on the shared lock. When neither an activity nor a context is available,
+ * the same "scheme_failed" result is written and the lock notified, without an activity error.
+ * Either way a thread waiting for the result is released instead of being left to wait on an
+ * intent that never launched.
  */
 package app.pay;
 
@@ -17,6 +19,8 @@
     public final PaySession session;
     public final Intent intent;
     public final Object lock;
+
+    private static final String RESULT_SCHEME_FAILED = "scheme_failed";
 
     public StartActivityTask(PaySession session, Intent intent, Object lock) {
         this.session = session;
@@ -41,9 +45,11 @@
 
                 Context appContext =
                         this.session.bizContext.context;
-                // If the context is also null, nothing is started and no result is written.
                 if (appContext != null) {
                     appContext.startActivity(this.intent);
+                } else {
+                    // Nothing can start the intent, so release the waiter with a failure result.
+                    reportFailure();
                 }
             }
         } catch (Throwable e) {
@@ -61,21 +67,25 @@
             );
 
             // report the failure to whoever waits on the lock
-            synchronized (this.lock) {
-                try {
-                    // Setting the marker under the lock before notify lets the woken waiter read
-                    // it as the outcome. A failure to notify is only logged.
-                    this.session.result = "scheme_failed";
+            reportFailure();
+        }
+    }
 
-                    this.lock.notify();
-                } catch (Throwable e2) {
-                    StatsLogger.logException(
-                            this.session.bizContext,
-                            "biz",
-                            "BSAResultEx",
-                            e2
-                    );
-                }
+    private void reportFailure() {
+        synchronized (this.lock) {
+            try {
+                // Setting the marker under the lock before notify lets the woken waiter read
+                // it as the outcome. A failure to notify is only logged.
+                this.session.result = RESULT_SCHEME_FAILED;
+
+                this.lock.notify();
+            } catch (Throwable e2) {
+                StatsLogger.logException(
+                        this.session.bizContext,
+                        "biz",
+                        "BSAResultEx",
+                        e2
+                );
             }
         }
     }
